The tube station menu spells out its two layouts as bare numbers in several places. The meaning of each synced int (new-items flag, pending count, blocking flag) lives in the server's getter switch and again in literal indices in the client getters. The first data index only matches a button id by coincidence, and a comment has to explain that. Shift-click hard-codes which menu slot is the socket, and the inventory rows are built by two near-identical loops. I'd like each layout stated once, so adding a synced value or a slot cannot leave one reader out of step. Behaviour must not change.

The menu moves three ints from the station to the client. On the server, `open` builds an anonymous `ContainerData` whose getter switches on the index. `TOGGLE_NEW_ITEMS` returns the new-items flag, a literal `1` returns the pending request count, and `default` returns the blocking flag. On the client, `takesNewItems`, `getPendingRequests` and `isBlocking` read indices `TOGGLE_NEW_ITEMS`, `1` and `2` from a `SimpleContainerData`. So the meaning of an index is written in two unrelated forms: a button-id constant and two bare literals. The only thing tying them together is a doc comment explaining that one button id "doubles as" a data index and the other does not.

That is the core weakness. `TOGGLE_NEW_ITEMS` is a button id the screen sends through the button-click path, and the screen uses it that way. Reusing it as a data index makes a later change to the button ids silently move which synced value `takesNewItems` reads. I want a separate set of data-index names: `NEW_ITEMS_DATA`, `PENDING_DATA` and `BLOCKING_DATA`, with the values 0, 1 and 2, next to `DATA`. The getters and the server-side data will both use them. The button ids then keep a comment about what they are for, and the "doubles as" explanation is no longer needed.

The anonymous `ContainerData` inside `open` is the second awkward spot. It captures `station` from the enclosing method and mixes the definition of the data layout with the network setup around `NetworkHooks.openScreen`. I'll turn it into a private static nested class, `StationData`, which holds the station and reads from it on every call. The data setup in `open` then shrinks to one line creating it. The class sits inside the menu with the constants it uses, so the layout of the three ints is readable in one file. I'm not moving it into its own file, because nothing outside the menu needs it.

I keep the switch's current result for every index. Right now index 0 gives the new-items flag, index 1 gives `getPendingRequests()`, and every other index, including 2, falls to the blocking flag. I could add an explicit `BLOCKING_DATA` case with a `default` of 0 or a throw, but that would change what an out-of-range index returns, and this is only meant to be a cleanup. So the cases become `NEW_ITEMS_DATA` and `PENDING_DATA`, the `default` still reports blocking, and a comment says that index 2 is served there. The sync loop probably asks only for indices below the count anyway, and `m_6499_` still returns `DATA`, so the count is unchanged.

Example: the server menu syncs index 2 while the station is blocking. Today the switch misses both cases, hits `default` and returns 1, and the client's `isBlocking` reads `data.m_6413_(2)` as 1, so it returns true. Afterwards, `StationData` misses `NEW_ITEMS_DATA` and `PENDING_DATA`, hits `default` and returns 1, and `isBlocking` reads `data.m_6413_(BLOCKING_DATA)`, which is index 2, and returns true. The same holds for the pending count at index 1: a station with three queued requests reports 3 before and after.

The `m_6413_` switch uses the new names as case labels. They are `private static final int` fields with literal initializers, so they are compile-time constants and valid labels. A static nested class may read the outer class's private statics, so `DATA` and the index names are in reach without widening anything.

The slot layout has the same problem at a smaller scale. `m_7648_` treats menu slot 0 as the socket and slot 1 onward as the player's inventory. It writes `index == 0`, `m_38903_(stack, 1, f_38839_.size(), true)` and `m_38903_(stack, 0, 1, false)`. The constructor's comment describes the same numbering in prose. I'll name the two boundaries `SOCKET_SLOT` and `FIRST_INVENTORY_SLOT`, put them next to the data indices, and use them in the shift-click code. The move calls keep the same arguments.

Shift-click example: a filtering station holds 37 slots (socket, 27 main, 9 hotbar). Shift-clicking a card in the socket today calls `m_38903_(stack, 1, 37, true)`, filling from the end so the hotbar is tried first. Afterwards it calls `m_38903_(stack, FIRST_INVENTORY_SLOT, 37, true)`, which is the same call. Shift-clicking a card in inventory slot 5 fails `index == SOCKET_SLOT`, passes `StationFilter.isCard`, and calls `m_38903_(stack, 0, 1, false)` as before. The comment above that expression stays accurate, since it already speaks of slot 0 and slots 1 onward.

In the constructor, the socket is an anonymous `Slot` subclass that overrides `m_5857_` to accept only cards and `m_6641_` to cap the stack at one. I'll move it into a private static nested class, `FilterCardSlot`, which takes the filter container and calls the `Slot` constructor with container index 0 at `FILTER_X + 1`, `FILTER_Y + 1`. That 0 stays a literal on purpose. It is the index inside the one-slot filter container, not a menu slot number, and `SOCKET_SLOT` would mix up the two meanings. The comment about the one-pixel offset inside the frame moves to the class.

The inventory slots are built by a nested loop for the three main rows and a separate loop for the hotbar. Both compute `8 + column * 18` for x and differ only in the first inventory index and the row's y. A private helper, `addInventoryRow(inventory, firstIndex, y)`, adds nine slots from `firstIndex` at that height. The constructor then loops three times over the main rows with `9 + row * 9` and `INVENTORY_Y + row * 18`, and makes one more call for the hotbar with index 0 at `INVENTORY_Y + 58`. The insertion order stays main rows first, then hotbar, so the menu indices 1 to 27 and 28 to 36 in the comment still hold. I'll trim that comment, since the socket numbering now lives in the constants.

Row example: for the middle row, row 1, the old loop adds inventory indices 9 + column + 9, so 18 to 26, at x 8 to 152 and y 104 + 18 = 122. The helper gets `firstIndex` 18 and y 122 and adds `18 + column` at `8 + column * 18`, which gives the same nine slots in the same places. For the hotbar, the old loop adds indices 0 to 8 at y 162, and the helper does the same with `firstIndex` 0 and `INVENTORY_Y + 58`.

`m_38897_` is protected on `AbstractContainerMenu`, so calling it from a private instance method of this subclass is fine. The helper runs only inside the `filters` branch, exactly like the loops it replaces, so a non-filtering station still has no slots. `m_7648_` still returns early for such a station before touching `f_38839_`.

Nothing visible to callers changes. The block calls `TubeStationMenu.open(serverPlayer, station)` with the same signature. The screen uses `filters()`, `FILTER_X`, `FILTER_Y`, `TOGGLE_NEW_ITEMS` and `TOGGLE_FILTER_MODE`, which keep their names and values. The menu type registration still refers to the class. The buffer written in `open` and read in the buffer constructor is untouched, so the client-server format is identical. The file header's description of "a ContainerData read straight from the station" remains true of `StationData`.

A test should build a menu for a filtering and a non-filtering station and check three things. First, the slot count (37 versus 0). Second, the container and inventory index plus the x and y of a sample slot from each row. Third, that each of the three getters returns the station's value after a sync. A shift-click from the socket should land the card in the hotbar first, and a non-card shift-clicked from the inventory should stay where it is.

@@ -34,10 +34,7 @@
  */
 public class TubeStationMenu extends AbstractContainerMenu implements NamedStationMenu {
 
-    /**
-     * TOGGLE_NEW_ITEMS doubles as the data index of the new-items flag; TOGGLE_FILTER_MODE does
-     * not, because data index 1 is the pending count.
-     */
+    /** Button ids the screen sends to m_6366_; they are not data indices. */
     public static final int TOGGLE_NEW_ITEMS = 0;
     public static final int TOGGLE_FILTER_MODE = 1;
 
@@ -48,11 +45,19 @@
     /** Where the player's own inventory begins. */
     public static final int INVENTORY_Y = 104;
 
-    /**
-     * Both open's getter and the client's SimpleContainerData report this size; in open, any index
-     * past 1 falls through to the blocking flag.
-     */
-    private static final int DATA = 3; // takes_new_items, pending_requests, blocking
+    /** Indices of the synced ints, read by the getters below and served by StationData. */
+    private static final int NEW_ITEMS_DATA = 0;
+    private static final int PENDING_DATA = 1;
+    private static final int BLOCKING_DATA = 2;
+
+    /**
+     * Both StationData and the client's SimpleContainerData report this size.
+     */
+    private static final int DATA = 3;
+
+    /** Menu slot 0 is the card socket; the player's inventory follows from slot 1 onward. */
+    private static final int SOCKET_SLOT = 0;
+    private static final int FIRST_INVENTORY_SLOT = 1;
 
     private final BlockPos pos;
     /**
@@ -88,31 +93,15 @@
         this.data = data;
 
         if (filters) {
-            // The slot sits one pixel inside the frame at FILTER_X, FILTER_Y, which the screen
-            // draws at the slot position minus one. Only filter cards fit, one at a time.
-            m_38897_(new Slot(filterCard, 0, FILTER_X + 1, FILTER_Y + 1) {
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    return StationFilter.isCard(stack);
-                }
-
-                @Override
-                public int m_6641_() {
-                    return 1;
-                }
-            });
+            m_38897_(new FilterCardSlot(filterCard));
 
             // Main rows use inventory indices 9 to 35 at y 104, 122 and 140; the hotbar, indices 0
-            // to 8, sits 58 below INVENTORY_Y at 162. Menu slot 0 is the socket, 1 to 27 the main
-            // rows and 28 to 36 the hotbar.
+            // to 8, sits 58 below INVENTORY_Y at 162. Menu slots 1 to 27 are the main rows and 28
+            // to 36 the hotbar.
             for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 9; column++) {
-                    m_38897_(new Slot(inventory, 9 + column + row * 9, 8 + column * 18, INVENTORY_Y + row * 18));
-                }
+                addInventoryRow(inventory, 9 + row * 9, INVENTORY_Y + row * 18);
             }
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(inventory, column, 8 + column * 18, INVENTORY_Y + 58));
-            }
+            addInventoryRow(inventory, 0, INVENTORY_Y + 58);
         }
         // Registers the three ints for syncing, so the client's plain data mirrors the station's
         // values as they change.
@@ -120,28 +109,7 @@
     }
 
     public static void open(ServerPlayer player, TubeStationBlockEntity station) {
-        ContainerData data = new ContainerData() {
-            @Override
-            public int m_6413_(int index) {
-                // Index 1 is the pending request count, read fresh on each call; any other index
-                // past 0 reports the blocking flag.
-                return switch (index) {
-                    case TOGGLE_NEW_ITEMS -> station.takesNewItems() ? 1 : 0;
-                    case 1 -> station.getPendingRequests();
-                    default -> station.isBlocking() ? 1 : 0;
-                };
-            }
-
-            @Override
-            public void m_8050_(int index, int value) {
-                // Read-only: the values come straight from the station.
-            }
-
-            @Override
-            public int m_6499_() {
-                return DATA;
-            }
-        };
+        ContainerData data = new StationData(station);
 
         // Computed once, so the server menu and the buffer sent to the client carry the same
         // values.
@@ -183,17 +151,17 @@
     }
 
     public boolean takesNewItems() {
-        return data.m_6413_(TOGGLE_NEW_ITEMS) != 0;
+        return data.m_6413_(NEW_ITEMS_DATA) != 0;
     }
 
     /** How many requests are still queued at this station. */
     public int getPendingRequests() {
-        return data.m_6413_(1);
+        return data.m_6413_(PENDING_DATA);
     }
 
     /** Whether the filter rejects the card's items rather than accepting only them. */
     public boolean isBlocking() {
-        return data.m_6413_(2) != 0;
+        return data.m_6413_(BLOCKING_DATA) != 0;
     }
 
     @Override
@@ -244,9 +212,9 @@
         // From the socket, the card goes to slots 1 onward, filled from the end so the hotbar is
         // tried first. From the player's inventory, only a filter card moves, into slot 0, which
         // holds one.
-        boolean moved = index == 0
-                ? m_38903_(stack, 1, f_38839_.size(), true)
-                : StationFilter.isCard(stack) && m_38903_(stack, 0, 1, false);
+        boolean moved = index == SOCKET_SLOT
+                ? m_38903_(stack, FIRST_INVENTORY_SLOT, f_38839_.size(), true)
+                : StationFilter.isCard(stack) && m_38903_(stack, SOCKET_SLOT, FIRST_INVENTORY_SLOT, false);
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -268,4 +236,62 @@
         return player.m_9236_().m_7702_(pos) instanceof TubeStationBlockEntity
                 && player.canReach(pos, 4.0);
     }
+
+    /** Adds nine player inventory slots from firstIndex, 18 pixels apart starting at x 8, at height y. */
+    private void addInventoryRow(Inventory inventory, int firstIndex, int y) {
+        for (int column = 0; column < 9; column++) {
+            m_38897_(new Slot(inventory, firstIndex + column, 8 + column * 18, y));
+        }
+    }
+
+    /**
+     * The card socket. It sits one pixel inside the frame at FILTER_X, FILTER_Y, which the screen
+     * draws at the slot position minus one. Only filter cards fit, one at a time.
+     */
+    private static final class FilterCardSlot extends Slot {
+        private FilterCardSlot(Container filterCard) {
+            super(filterCard, 0, FILTER_X + 1, FILTER_Y + 1);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return StationFilter.isCard(stack);
+        }
+
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+    }
+
+    /**
+     * The server's synced ints, read fresh from the live station on each call.
+     */
+    private static final class StationData implements ContainerData {
+        private final TubeStationBlockEntity station;
+
+        private StationData(TubeStationBlockEntity station) {
+            this.station = station;
+        }
+
+        @Override
+        public int m_6413_(int index) {
+            // BLOCKING_DATA, like any other index past PENDING_DATA, reports the blocking flag.
+            return switch (index) {
+                case NEW_ITEMS_DATA -> station.takesNewItems() ? 1 : 0;
+                case PENDING_DATA -> station.getPendingRequests();
+                default -> station.isBlocking() ? 1 : 0;
+            };
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            // Read-only: the values come straight from the station.
+        }
+
+        @Override
+        public int m_6499_() {
+            return DATA;
+        }
+    }
 }
